The member video list screen never uses its own loading views. The full-screen loading cover and progress bar are looked up but never shown or hidden. The pull-to-refresh spinner stops the moment the request is sent, not when the answer arrives. Repeated pulls start overlapping requests.

The first load should show the loading cover until the request ends. A pull should keep its spinner until that request ends. Pulling while a request is already running should wait for it rather than start another. After a failure the loading state must still end, so the user can pull again.

Today `onCreate` finds `mLoadingCover` and `mLoading` and then never touches them again. Whatever visibility the layout gives them is what the user sees for the life of the screen. Either the cover never appears during the first fetch, or it appears and never goes away. Both are wrong, and the code gives no signal for when the list is actually loading.

The swipe handler has a similar problem. `onRefresh` calls `initAPI()` and right after it calls `mSwipeRefreshLayout.setRefreshing(false)`. Its own comment admits the spinner is stopped at once instead of when the response arrives. So the spinner flashes and vanishes while the request is still in flight, and the list may change a moment later without warning. Nothing stops a second pull either. Each pull builds a new `FADNetworkManager` and fires another `getYoutubeList(no, ...)`, and the answers land on the adapter in whatever order the network returns them.

The root cause is that the screen keeps no loading state at all. `initAPI` is fire-and-forget, and neither `onResponse` nor `onFailure` reports back that the request is over. `onFailure` is completely empty. The feature I want is a small loading lifecycle:
- a flag that is true while a request is running,
- one place that decides which indicator is visible,
- one place that ends the loading state, reached from both callbacks.

I give `initAPI` a boolean that says whether this load should use the full cover. The first load in `onCreate` passes true. The swipe passes false, because the swipe already draws its own spinner. At the start of `initAPI` I set `isLoading` and call a helper, `setLoadingVisible(cover, spinner)`. That helper sets `mLoadingCover` and `mLoading` to VISIBLE or GONE and calls `mSwipeRefreshLayout.setRefreshing(spinner)`. It also disables the swipe layout while the cover is up, so nobody can start a pull underneath the cover.

`finishLoading()` clears the flag and calls `setLoadingVisible(false, false)`. It runs at the top of `onResponse`, before the null check on `response.body()`, and it is now the whole body of `onFailure`. The null check still only controls whether the adapter is updated.

There is another route the code itself suggests: keep `setRefreshing(false)` where it is and just toggle the cover around the first call. That fixes only half of the problem. The spinner would still lie, and overlapping pulls would still race.

A second option is to let every pull start a request and drop stale answers with a request counter. I prefer to refuse the extra pull instead. If `isLoading` is true, `onRefresh` simply returns. The spinner the user just pulled out stays visible, because the SwipeRefreshLayout shows it itself, and the running request's `finishLoading` turns it off. This gives one request at a time and no ordering questions, with less state than a counter.

Taking `setRefreshing(false)` out of `onRefresh` is required, not cosmetic. If it stayed, the spinner would vanish immediately and the new lifecycle would mean nothing for swipe loads.

Here is the first open of the screen under the present lines. The cover and bar keep their layout visibility, the request goes out, and when a model comes back `setViewModel(starName, model)` runs with no visual change in any indicator. Under the new lines:
- Before the request, the cover and bar become VISIBLE and swiping is disabled.
- When a model arrives, both become GONE, swiping is enabled again and refreshing is false.
- Then the adapter gets the model.
- If the server answers with an empty body, the indicators are cleared the same way and the list stays as it was, which matches what the class comment promises.

Now a pull while idle. Today the spinner is stopped in the same call that starts the request. With the change, `initAPI(false)` sets the cover GONE, keeps swiping enabled and sets refreshing true. The spinner then stays up until `onResponse` or `onFailure` clears it.

A second pull during that request hits the `isLoading` guard and returns. Only one `getYoutubeList` call is outstanding, and its answer ends the spinner both pulls are waiting on.

Failure matters most. If the first load fails and the cover stayed up, the screen would be stuck behind it, since a covered, disabled swipe layout cannot be pulled. So `onFailure` must call `finishLoading()`. The cover goes away, swiping comes back, and the user can retry by pulling. A failed request still changes nothing in the list, which keeps the existing promise that the shown list is left as it is.

One edge case comes from Android itself. Callbacks may arrive after the activity is finishing. Setting visibility on detached views is harmless, and the adapter call was already made in that situation today, so I am not adding a lifecycle guard. That would also be a separate concern from the loading state.

The helper also sets the visibility of both the cover and the bar on every call, so the layout's initial visibility stops mattering. The first `initAPI(true)` forces them visible no matter what the XML says.

A few other pieces need to follow the new behaviour:
- The class header comment should mention the cover on first load and the spinner on refresh.
- The comment in `onRefresh` that describes the immediate stop becomes false and must be rewritten.
- The comment above the first `initAPI` call should say it uses the cover, while keeping the point that returning to the screen does not refetch.

None of this touches `newIntent`, the extra keys or anything a caller passes in. `YoutubeAreaView` still builds the intent exactly as before. The test that starts the activity keeps getting an activity that issues one request in `onCreate`.

A test should pin down the key states:
- Right after creation, the loading cover and bar are visible and the swipe layout is disabled.
- After a successful or null-body response, both are gone, the swipe layout is enabled and not refreshing.
- After a failure, the same cleared state holds.
- Calling the refresh listener twice before a response results in a single `getYoutubeList` request, with `isRefreshing()` true until that response comes back.

@@ -3,6 +3,8 @@
  * intent extras, sets up the recycler and pull-to-refresh, and calls initAPI. initAPI requests the
  * list by member number through the network manager, and setYoutubeModel hands the result, with
  * the star name, to the adapter. A failed request or empty body leaves the shown list unchanged.
+ * The first load shows the loading cover and a pull keeps its spinner until the request ends;
+ * only one request runs at a time.
  */
 package com.lanvoro.android.fanadvertise.Activity.Rank;
 
@@ -46,6 +48,12 @@
 
     private String starName;
     private String no;
+
+    /**
+     * True while a list request is running. A pull during that time waits for the running
+     * request instead of starting another one.
+     */
+    private boolean isLoading;
 
     /**
      * The number selects which list is fetched, and the star name is passed on to the adapter.
@@ -93,23 +101,32 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refetches the whole list. The swipe spinner is stopped at once instead of when
-                // the response arrives.
-                initAPI();
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Refetches the whole list. The swipe spinner stays until the response arrives;
+                // a pull while a request is still running waits for that request instead.
+                if (isLoading) {
+                    return;
+                }
+                initAPI(false);
             }
         });
 
         // The first load happens here in onCreate, not in onResume, so returning to the screen
-        // does not refetch.
-        initAPI();
+        // does not refetch. It shows the loading cover until the request ends.
+        initAPI(true);
     }
 
-    private void initAPI() {
+    /**
+     * Requests the list. With showCover the full loading cover is shown, otherwise the swipe
+     * spinner marks the request.
+     */
+    private void initAPI(boolean showCover) {
+        isLoading = true;
+        setLoadingVisible(showCover, !showCover);
         FADNetworkManager networkManager = new FADNetworkManager();
         networkManager.getYoutubeList(no, new Callback<FADRankMemberAllYoutubeListModel>() {
             @Override
             public void onResponse(Call<FADRankMemberAllYoutubeListModel> call, Response<FADRankMemberAllYoutubeListModel> response) {
+                finishLoading();
                 FADRankMemberAllYoutubeListModel model = response.body();
                 // With an empty body nothing is passed on, and a failed request likewise changes
                 // nothing on screen.
@@ -121,7 +138,9 @@
 
             @Override
             public void onFailure(Call<FADRankMemberAllYoutubeListModel> call, Throwable t) {
-
+                // The list on screen stays as it is, but the loading state ends so the user can
+                // pull to try again.
+                finishLoading();
             }
         });
     }
@@ -132,4 +151,23 @@
     private void setYoutubeModel(FADRankMemberAllYoutubeListModel model) {
         mRecyclerAdapter.setViewModel(starName, model);
     }
+
+    /**
+     * Ends the running request's loading state and hides every loading indicator.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        setLoadingVisible(false, false);
+    }
+
+    /**
+     * Shows or hides the loading cover and the swipe spinner. Pulling is disabled while the
+     * cover is up.
+     */
+    private void setLoadingVisible(boolean cover, boolean spinner) {
+        mLoadingCover.setVisibility(cover ? View.VISIBLE : View.GONE);
+        mLoading.setVisibility(cover ? View.VISIBLE : View.GONE);
+        mSwipeRefreshLayout.setEnabled(!cover);
+        mSwipeRefreshLayout.setRefreshing(spinner);
+    }
 }
